Opening the region picker on the phone login screen does its work on the main thread at every tap. A quick second tap, made before the picker covers the screen, builds another picker with the full phone config list and stacks it on the first. The user then waits for both and has to close both, and the saved state carries the list twice. A tap that arrives while a picker is already up should not open another one. Both click reports should still go out for such a tap, and a closed picker must be able to open again immediately.

In mode 2 the listener calls `trackPhoneSelectClick()` and then goes straight on to read `currentCountryId`, create a `PhoneRegionSelectFragment`, fill a `Bundle` and call `show`. Nothing asks whether a picker is already there. `show` only schedules a fragment transaction, and the picker's window appears some time after that. Until the window takes over touch input, the views underneath still receive clicks, and each click runs the whole sequence again.

The expensive part is what follows each `show`, not the `Bundle` itself. `putParcelableArrayList` merely stores a reference to `configs`, but every extra fragment creates its own dialog and probably lays out its own list of regions, all on the main thread while the first one is still trying to appear. The fragment manager also saves the arguments of each attached fragment, so two pickers mean that `phone_config_list` is written to the saved state twice. The work grows with the number of impatient taps, which are most likely on a slow device.

I want to recognise an open picker by the tag that `show` already receives. A boolean in the listener would be the obvious alternative, but something would have to reset it when the picker closes, and the listener has no hook for that. It would also start as false after the activity is recreated, although the fragment manager restores the picker. `findFragmentByTag` has neither problem. The tag must now match in two places, so it becomes a constant with the same value, "Select Region"; a picker restored from earlier saved state is therefore still found. A time-based debounce would be a guess about how long the window takes, and it would also delay a legitimate reopening.

The position of the check matters. I put it after `trackPhoneSelectClick()`, so the number of select events per tap stays as it is, and the early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the header promises for every branch. Only the reading of the country id and the construction and showing of the fragment are skipped. The header comment says that mode 2 opens the picker, which would no longer hold for every tap, so it needs the exception added.

Take two quick taps with a non-empty config list, where the second arrives after the first transaction has run but before the window is up. Under the present lines they give two select events, two auto-track reports and two pickers. Under the new lines they give two select events, two auto-track reports and one picker, because the second tap finds a fragment tagged "Select Region". A single tap finds no such fragment and shows the picker with the same arguments as before.

Two edge cases deserve attention. A picker that is being removed may still be found by its tag, so `isRemoving` excludes it, and a tap just after closing opens a new one. The other case is two clicks dispatched before the first transaction has run, for instance from two fingers: the lookup finds nothing yet, and a second picker still appears, as today. Calling `executePendingTransactions()` would close that gap, but it would also run unrelated pending transactions early, so I accept the gap.

The activity creates one listener with mode 2 and separate ones with modes 0, 1 and 3, and the constructor they use does not change. A test should click twice in mode 2, letting the fragment manager run its transactions in between, and expect one fragment with the tag and two reports of each kind. It should then dismiss the picker, click again and expect a new one. A third case should recreate the activity with the picker open and check that a click adds no second picker.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the phone login screen by the fixed mode of each instance: 0 submits the
- * phone, 1 closes the screen, 2 opens the region picker, and any other mode requests a
- * verification code. Every branch reports the click to Sensors auto-tracking just before it
- * returns.
+ * phone, 1 closes the screen, 2 opens the region picker unless one is already up, and any other
+ * mode requests a verification code. Every branch reports the click to Sensors auto-tracking just
+ * before it returns.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -39,6 +39,13 @@
                     return
                 }
                 activity.analyticsTracker.trackPhoneSelectClick()
+                // Until the picker's window covers the screen, further taps still land here. They
+                // are counted above, but a second picker would only repeat the work of the first
+                // and put the same config list into the saved state once more.
+                if (isRegionPickerUp()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 val currentRegionCode = activity.viewModel.currentCountryId.value
                 val phoneRegionSelectFragment = PhoneRegionSelectFragment()
                 // Both values travel as fragment arguments, so they are restored with the
@@ -47,7 +54,7 @@
                 bundle.putString("current_country_id", currentRegionCode)
                 bundle.putParcelableArrayList("phone_config_list", configs)
                 phoneRegionSelectFragment.arguments = bundle
-                phoneRegionSelectFragment.show(activity.supportFragmentManager, "Select Region")
+                phoneRegionSelectFragment.show(activity.supportFragmentManager, REGION_PICKER_TAG)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Whether a region picker is already attached to the activity. The lookup goes by tag, so it
+     * also finds a picker that the fragment manager restored after the activity was recreated.
+     * A picker that is being removed does not count, so the next one can open at once.
+     */
+    private fun isRegionPickerUp(): Boolean {
+        val picker = activity.supportFragmentManager.findFragmentByTag(REGION_PICKER_TAG)
+        return picker != null && !picker.isRemoving
+    }
+
+    private companion object {
+        // Saved with the fragment: a new value would miss pickers restored from older state.
+        const val REGION_PICKER_TAG = "Select Region"
+    }
 }
